The signing-flow tests always run with exactly two sample documents, so the status line and the result and verification counts are only ever checked for a count of two. A session that miscounted, or that signed only part of a larger batch, would still pass. The PIN tests also stop after one refusal. Nothing checks that the card's retry count keeps falling on a second wrong PIN, or that the correct PIN still works after an empty one. The suite should cover other document counts and these PIN sequences, still going through the screens as a user would.

The helper `open` builds a `SigningSession.Settings` with `SigningSession.sampleDocuments(2)`. That literal two runs through several expectations in the suite. `documentsAreFetched` expects "2 adet belge imzalanacak". The untrusted-host test asserts the status is not that same string. The full-sign test expects two results and two verifications. The count is never varied, so the suite cannot tell a session that really counts the documents it receives from one that would show two whatever arrived.

`trustedHosts` already shows how this suite varies a setting. It is an instance field that `open` reads, and its javadoc says a test that changes it must do so before `readyToSign`. The document count fits the same pattern. I want a `documentCount` field defaulting to 2, documented the same way and read by `open` through `sampleDocuments(documentCount)`. Every existing test keeps running with two documents and still asserts its literal expectations. No check gets weaker, and the new tests can set a different count before calling `readyToSign`.

I considered adding a count parameter to `open` and `readyToSign`. `open` already takes `link` and `linkTransactionUUID`, and `readyToSign` forwards one of them. A third parameter would ripple into every call site, and most of them just want the default. The field approach matches what the file already does for hosts and leaves existing call sites untouched.

For the status line I add a small helper, `documentsStatus()`, that builds the expected text from `documentCount` plus " adet belge imzalanacak". With the default it gives "2 adet belge imzalanacak", exactly the literal `documentsAreFetched` checks. With `documentCount` set to 5 it gives "5 adet belge imzalanacak". Turkish does not pluralise the noun after a numeral, so one format covers every count. I leave the existing literals alone. They pin the exact wording independently of the helper, so if the helper were ever wrong the old test would still catch a change in the real text.

The first new case sets `documentCount` to 1. It expects "1 adet belge imzalanacak" as a literal, not through the helper, so the smallest batch is pinned in plain text. It then signs with "4321" and expects `sign` to return null, as the full-sign test does. Exactly one result and one verification should reach the service. This is the edge where an off-by-one in batching would show: with a single document, a loop that skipped the first or last item would leave zero results.

The second new case uses five documents. It goes through the whole path: the status from `documentsStatus()`, a successful `sign`, and the callback from `waitForCallback` whose data string must equal the service's `getCallbackUrl()`. It then checks that both `getResults().size()` and `getVerifiedCount()` equal `documentCount`. Today, with the count fixed at two, a session that signed only the first two documents of any batch would pass every test. With five, it would report 2 where 5 is expected.

On the PIN side, the existing wrong-PIN test sends "1111" once. It sees `SIGN_ERROR + "PIN is incorrect"` and the status words `["63 C2"]`, where the comment explains the low nibble as the tries left. A natural next step is a second wrong PIN, "2222". It should give the same message, and the card should report one try left, "63 C1". `getCardStatusWords` is expected to return a one-element list after a single refusal, so it is probably the running list of the card's answers in this session. After two refusals I therefore expect `["63 C2", "63 C1"]`. I will confirm this ordering and accumulation against `SigningSession` when the test first runs. If the list turns out to hold only the latest word, the assertion needs rethinking rather than loosening.

After those two refusals there must still be no results. The correct PIN must then sign both default documents, giving two results and two verifications. This pins the property that matters to a user: two mistakes do not lock them out while a try remains, and refused attempts leave nothing half-signed at the service.

The empty-PIN case is today checked only for its message, `SIGN_ERROR + "Cannot sign with no User PIN"`, and zero results. The new case follows the refusal with "4321" and expects a normal sign, with two verifications. The message wording suggests the empty PIN is probably turned away before any command reaches the card. If so, no status word should be recorded and the retry counter is untouched. I assert `getCardStatusWords()` equals `Collections.emptyList()`. `Collections` is already imported, so no new import is needed, and `Arrays` is already there for the two-word list. This assertion also needs confirming on the first run, because it rests on that inference about where the check happens.

Only the existing `SigningSession` API is used: `sign`, `waitForCallback`, `getService().getResults()`, `getVerifiedCount()`, `getCallbackUrl()` and `getCardStatusWords()`. Nothing is added to the session itself. `getVerifiedCount()` is already compared against an int literal, so comparing it against `documentCount` works the same way.

The file's header comment says `open` fills Settings with "two sample documents" and lists the outcomes the tests check. Both statements become incomplete, so the header must say the count comes from `documentCount`, two unless a test sets it first. It must also list the single and five-document paths and the PIN sequences that end in a successful sign. The `allDocumentsAreSignedVerifiedAndTheCallbackOpened` comment, "two in all", stays true because that test keeps the default.

I am not adding a zero-document case. The session's behaviour there is a product question, and the status text for it is not something I can derive from these lines. The `@After` hook needs no change. Every new test calls `readyToSign`, which assigns `session` through `open`, so `close` still finds the session to shut.

The new tests go next to the ones they extend: the single-document case after `documentsAreFetched`, the five-document sign after the existing full sign, the two-wrong-PIN case after the one-wrong-PIN case, and the empty-then-correct case at the end after `emptyPinIsRefused`. Anyone reading a scenario then finds its variants right beside it.

@@ -1,11 +1,13 @@
 /*
- * Drives a signing session end to end: open fills Settings with two sample documents, the holder,
- * TC number, card PIN and reader name, then starts a SigningSession. readyToSign then scans,
- * selects the reader, waits for the holder read from the card and returns the status shown once
- * the documents are fetched. Each test checks one outcome of that path: the document count, a
+ * Drives a signing session end to end: open fills Settings with documentCount sample documents
+ * (two unless a test sets another count before readyToSign), the holder, TC number, card PIN and
+ * reader name, then starts a SigningSession. readyToSign then scans, selects the reader, waits for
+ * the holder read from the card and returns the status shown once the documents are fetched. Each
+ * test checks one outcome of that path: the document count for one, two and five documents, a
  * service error for an unknown transaction, no certificate for a host outside trustedHosts, a full
- * sign with callback and verification, and refusals of a wrong or empty PIN. The @After hook
- * closes whatever session the test opened.
+ * sign with callback and verification for one, two and five documents, refusals of a wrong or
+ * empty PIN, and a correct PIN that still signs after two wrong ones or an empty one. The @After
+ * hook closes whatever session the test opened.
  */
 package aldarex.com.enabizeimza;
 
@@ -44,10 +46,15 @@
      * Read by open, so a test that changes it must do so before calling readyToSign.
      */
     private String trustedHosts = "127.0.0.1";
+    /**
+     * Number of sample documents open puts in Settings; like trustedHosts, a test that changes it
+     * must do so before calling readyToSign.
+     */
+    private int documentCount = 2;
 
     private void open(boolean link, String linkTransactionUUID) throws Exception {
         SigningSession.Settings settings = new SigningSession.Settings();
-        settings.documents = SigningSession.sampleDocuments(2);
+        settings.documents = SigningSession.sampleDocuments(documentCount);
         settings.holder = HOLDER;
         settings.tc = "10000000146";
         settings.cardPin = "4321";
@@ -68,6 +75,11 @@
         return session.waitForDocuments();
     }
 
+    /** The status line readyToSign is expected to return once documentCount documents arrive. */
+    private String documentsStatus() {
+        return documentCount + " adet belge imzalanacak";
+    }
+
     @After
     public void close() {
         // Guards tests that fail before open has assigned a session.
@@ -100,6 +112,16 @@
     }
 
     @Test
+    public void aSingleDocumentIsCountedSignedAndVerified() throws Exception {
+        documentCount = 1;
+        assertEquals("1 adet belge imzalanacak", readyToSign(null));
+        assertNull(session.sign("4321"));
+        // Exactly one result and one verification: none skipped, none repeated.
+        assertEquals(1, session.getService().getResults().size());
+        assertEquals(1, session.getService().getVerifiedCount());
+    }
+
+    @Test
     public void serviceErrorIsShown() throws Exception {
         // The unknown transaction id comes back at the end of the service's message, after the
         // generic communication line.
@@ -124,6 +146,18 @@
         // One result and one verification per sample document, two in all.
         assertEquals(2, session.getService().getResults().size());
         assertEquals(2, session.getService().getVerifiedCount());
+    }
+
+    @Test
+    public void fiveDocumentsAreSignedVerifiedAndTheCallbackOpened() throws Exception {
+        documentCount = 5;
+        assertEquals(documentsStatus(), readyToSign(null));
+        assertNull(session.sign("4321"));
+        Intent callback = session.waitForCallback();
+        assertEquals(session.getService().getCallbackUrl(), callback.getDataString());
+        // Every document of the larger batch reaches the service, not only the first two.
+        assertEquals(documentCount, session.getService().getResults().size());
+        assertEquals(documentCount, session.getService().getVerifiedCount());
     }
 
     @Test
@@ -140,9 +174,35 @@
     }
 
     @Test
+    public void twoWrongPinsCountDownTheTriesAndTheRightOneStillSigns() throws Exception {
+        readyToSign(null);
+        assertEquals(SIGN_ERROR + "PIN is incorrect", session.sign("1111"));
+        assertEquals(SIGN_ERROR + "PIN is incorrect", session.sign("2222"));
+        // Each refusal adds its own status word, the low nibble falling from two tries left to one.
+        assertEquals(Arrays.asList("63 C2", "63 C1"), session.getCardStatusWords());
+        assertEquals(0, session.getService().getResults().size());
+        // With one try left the correct PIN still signs both documents.
+        assertNull(session.sign("4321"));
+        assertEquals(documentCount, session.getService().getResults().size());
+        assertEquals(documentCount, session.getService().getVerifiedCount());
+    }
+
+    @Test
     public void emptyPinIsRefused() throws Exception {
         readyToSign(null);
         assertEquals(SIGN_ERROR + "Cannot sign with no User PIN", session.sign(""));
         assertEquals(0, session.getService().getResults().size());
     }
+
+    @Test
+    public void emptyPinCostsNoTryAndTheRightOneSigns() throws Exception {
+        readyToSign(null);
+        assertEquals(SIGN_ERROR + "Cannot sign with no User PIN", session.sign(""));
+        // The empty PIN never reaches the card, so no status word is recorded for it.
+        assertEquals(Collections.emptyList(), session.getCardStatusWords());
+        assertNull(session.sign("4321"));
+        Intent callback = session.waitForCallback();
+        assertEquals(session.getService().getCallbackUrl(), callback.getDataString());
+        assertEquals(documentCount, session.getService().getVerifiedCount());
+    }
 }
